When a contract search matches nothing, the list shows the same general "no data" text as a list that has no contracts at all, so a mistyped name looks like missing records. The empty state should say that nothing matched and quote the searched text; without a search, the text stays as it is.

The text of the empty state is written once, in initEmptyView, where tv_top receives R.string.not_data. When the observer later finds mList empty, it only calls showEmpty, so whatever was set up at the start is what the user reads. Nothing on that path looks at why the list is empty. Someone who mistypes a contract name gets the same words as someone whose project has no contracts, and has no hint that the search box is the cause.

The fragment already keeps the applied search text in keyword, so I can choose the wording from that at the moment the empty view is about to appear. I put the choice in one small method, updateEmptyText, and call it from initEmptyView and again just before showEmpty. Setting the text when the user types would be the obvious alternative, but then the words could change under an empty view that still belongs to the previous result. Doing it in the empty branch ties the text to an arriving result, and the branch that calls showContent needs nothing.

Take an empty result with keyword "abc". Today tv_top still holds the not_data string; afterwards it reads 未找到与“abc”相关的合同. With keyword "" the result is the not_data string both before and after, and because the text is set again on every empty result, clearing a failed search brings the general wording back. If a second search is applied while an earlier request is still out, the earlier empty result may briefly quote the newer text, until the newer result arrives. An empty list caused only by the filter keeps the general text, since I look at the keyword alone.

ContractListFragment overrides preActive and calls the parent version first. If it sets its own text on tv_top there, an empty result would now overwrite it, so that still has to be checked. A test should pin down three steps in order: an empty result without a keyword, one with "abc", and one after the keyword is cleared. It should also confirm that defaultBtn stays hidden.

@@ -102,10 +102,24 @@
         });
     }
 
-    private void initEmptyView() {
+    /**
+     * Quotes the applied keyword when there is one, so that a search without matches does not read
+     * like a list without contracts. Otherwise the general text is used.
+     */
+    private void updateEmptyText() {
         View statusEmptyView = bindMultipleStatusView().getEmptyView();
         TextView tvTop = statusEmptyView.findViewById(com.jz.common.R.id.tv_top);
-        tvTop.setText(getString(R.string.not_data));
+        if (TextUtils.isEmpty(keyword)) {
+            tvTop.setText(getString(R.string.not_data));
+        } else {
+            tvTop.setText("未找到与“" + keyword + "”相关的合同");
+        }
+    }
+
+    private void initEmptyView() {
+        updateEmptyText();
+
+        View statusEmptyView = bindMultipleStatusView().getEmptyView();
 
         View defaultBtn = statusEmptyView.findViewById(com.jz.common.R.id.defaultBtn);
         defaultBtn.setVisibility(View.GONE);
@@ -180,6 +194,8 @@
             // The empty view is chosen from the accumulated list, not the latest page, so an empty
             // later page keeps showing the earlier rows.
             if (mList.isEmpty()) {
+                // The keyword may have changed since the last empty result.
+                updateEmptyText();
                 bindMultipleStatusView().showEmpty();
             } else {
                 bindMultipleStatusView().showContent();
